Opening guardian verification on the same controller costs more than it needs to. Each showPanel call throws the previous dialog away and builds a new one. That means inflating the panel layout again and creating a new web view before the page can even start loading. Users who open and close the panel repeatedly pay that start-up cost every time. Reopening should reuse what was already built whenever nothing about it would differ. Callbacks, header styling and the loaded address must behave exactly as they do now. A dismissed panel should also stop loading its page in the background.

Today showPanel always assigns a new GPCGuardianVerificationPanel to the panel field. It then requests the no-title feature, sets cancelable and attaches dismiss and show listeners. Next it calls showLoading, and the first Dialog.show runs onCreate. onCreate inflates R.layout.gpc_a_misc_guardian_verification_panel, creates a new CommonWebViewLayout, adds it to rl_content, wires the close callback and styles the header. Only after that does the page load through panel.show with the sso_token and game_id query. Creating a web view is one of the heavier things an Android screen does, and it happens again on every call.

The controller is built once and handed to the signing controller through setGuardianVerification. So the natural way to use it is one controller that opens and closes the panel many times. In that pattern everything before the loadUrl call is repeated work. The old dialog still holds its web view until it is collected, and nothing stops a dismissed page from loading. The static showGuardianVerificationPanel is different: it makes a fresh controller per call, so it gains nothing here. I leave it alone, and its comment stays true.

A dismissed Dialog can be shown again. Its created state is not reset on dismiss, so a second Dialog.show skips onCreate. It runs the normal show path and posts the show message again, so onShow still fires. The later dismiss posts onDismiss again. Keeping the panel and calling showLoading once more therefore gives the same listener sequence as a new dialog. onShow fires on each open and onClosed on each close, while the layout and web view are built only once.

Reuse is only safe when the rebuilt panel would look and behave the same. I use four conditions, and I put them in a helper so showPanel stays readable. First, the panel must exist and have created its webViewLayout. Second, it must not be showing right now. Today a second showPanel while the first panel is open stacks a second dialog, with its own onShow and later its own onClosed. If I reused a showing panel, that second onShow would be lost, and that is a change callers could notice. Third, its owner activity must be the very Activity passed in, and that activity must not be finishing. A Dialog is bound to its activity's window, and one from a finishing activity cannot be shown again. Fourth, the header styling must match what the current params ask for.

The styling condition needs care, because styling happens only in onCreate. If the params' header colour or back icon changed between calls, a reused panel would keep the old look. I also cannot reset the header to its default, since the default values are not known here. Comparing against the params object is no help either. The controller usually holds the same GPCGuardianVerificationParams instance that panel.params points to, so a caller who mutated it would always compare equal to itself. So in onCreate the panel records the colour and icon it was styled with, as plain values. The controller compares those with the current params using TextUtils.equals and an int comparison. Any mismatch makes it build a new panel, exactly as today.

The panel's construction moves into a createPanel helper. It keeps the same requestWindowFeature, setCancelable and listener wiring. The listeners keep reading params from the controller, so a later setParams is honoured by a reused panel as well. requestWindowFeature must come before setContentView, which only happens in onCreate. On reuse it is simply not called again, which is correct because the window is already set up.

I also considered keeping one web view and loading the page straight into it without the dialog. That would change the full-screen Dialog contract, the back-key cancel and the owner-activity handling. Another option was to skip loadUrl when the address has not changed. But a guardian verification page that the user closed halfway should start fresh. The token may also have been renewed, and the base URL comes from params each time. So the page is still reloaded on every showPanel, and only the container is reused.

A kept panel also brings a new risk: a dismissed panel stays in memory with a live page. If it is still loading, it keeps using the network while nobody sees it. Dialog calls onStop during dismiss, so I override onStop in the panel to call stopLoading on webViewLayout.getWebView(). I guard against a null webViewLayout for a panel that was never created. This also covers the case where the panel is rebuilt for another activity and the old one was dismissed earlier. On the next reuse, loadUrl starts the new load as before.

Here is an example. A controller has the default proxy and game 7, params with base P, header "#EEEEEE" and icon 0, and a session token abc, shown from Activity A. At present the first call builds dialog one, inflates it, creates a web view and loads P?sso_token=abc&game_id=7. The user closes it, and onClosed fires. The second call builds dialog two, inflates again, creates a second web view and loads the same address. With the new lines, the first call behaves the same and records "#EEEEEE" and 0. After the close, canReusePanel finds a panel owned by A that is not showing and not finishing, with matching styling. The second call shows the same dialog, onShow fires, and P?sso_token=abc&game_id=7 loads into the existing web view. No inflation and no new web view are needed.

A second example: after that, the caller sets the header colour to "#FFFFFF" on the same params and calls showPanel from Activity A again. The recorded "#EEEEEE" differs, so a new panel is built and styled white, which matches today's result. Likewise, calling from Activity B rebuilds, because the owner activity differs. Calling from a non-Activity context also fails the owner check, so the constructor's cast throws just as it does today.

There is a small visual edge case on reuse. Until the new page starts to draw, the web view may briefly show the previous page. Today a blank new web view is shown instead. loadUrl replaces the content once the new page draws, and the previous page is the same verification page, so I accept this.

Some comments become false and must be fixed. The file header says showPanel builds the panel. The panel field's comment says it is set by showPanel. The step comment above showLoading and the showLoading Javadoc both say Dialog.show runs onCreate, which now happens only on the first show. The closePanel behaviour and the test's access to panel.webViewLayout.getWebView() do not change. The field is still public, still non-null after showPanel, and its webViewLayout exists once shown.

For tests, I want a few cases pinned down. Two showPanel calls on one controller and Activity, with closePanel in between, should leave the same panel instance and the same web view. onShow and onClosed should each fire twice. The second load's address should equal the first for unchanged inputs. Changing the header colour or the back icon between calls should give a new panel. So should switching to another Activity or calling showPanel while the panel is still showing. Finally, closePanel should stop the web view from loading.

@@ -2,9 +2,11 @@
  * Opens a full-screen dialog holding a web page for guardian verification, passing the current SSO
  * token and game id in the URL query. A controller holds the params, the compat proxy and the
  * panel. showPanel builds the panel, wires its dismiss and show callbacks to the params listener,
- * then loads the page. The panel's web view only exists after Dialog.show has run onCreate, so
+ * then loads the page. A dismissed panel from an earlier call is shown again instead of being
+ * rebuilt while its activity and header styling still match, so its layout and web view are only
+ * created once. The panel's web view only exists after Dialog.show has run onCreate, so
  * showLoading must come before the load call. The page's close button, the back key and closePanel
- * all dismiss the dialog, which reports onClosed through the listener.
+ * all dismiss the dialog, which reports onClosed through the listener and stops the page loading.
  */
 package com.garbelix.sdk.agreementsigning.auth;
 
@@ -43,7 +45,8 @@
     public GPCGuardianVerificationCompatProxy compatProxy = new GPCGuardianVerificationDefaultCompatProxy();
 
     /**
-     * Set by showPanel and null until then; while it is null, closePanel does nothing.
+     * Set by showPanel and null until then; while it is null, closePanel does nothing. Later
+     * showPanel calls keep it when it can be shown again, and replace it otherwise.
      */
     public GPCGuardianVerificationPanel panel;
     public GPCGuardianVerificationParams params;
@@ -95,29 +98,16 @@
      */
     @Override
     public void showPanel(Context context) {
-        panel = new GPCGuardianVerificationPanel(context);
-        panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        panel.setCancelable(true);
-        panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (params.getListener() != null) {
-                    params.getListener().onClosed();
-                }
-            }
-        });
-        panel.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (params.getListener() != null) {
-                    params.getListener().onShow();
-                }
-            }
-        });
-
-        // Stores params on the panel and shows it. Dialog.show runs onCreate, which creates
-        // webViewLayout and applies the header colour and icon, so this step must come before
-        // panel.show(...) below.
+        // Building the dialog inflates its layout and creates a new web view, which is the costly
+        // part of opening the page. A panel from an earlier call is shown again instead whenever
+        // a new one would not differ from it.
+        if (!canReusePanel(context)) {
+            panel = createPanel(context);
+        }
+
+        // Stores params on the panel and shows it. On the first show Dialog.show runs onCreate,
+        // which creates webViewLayout and applies the header colour and icon, so this step must
+        // come before panel.show(...) below.
         panel.showLoading(params);
 
         GPCSession session = GPCSessionManager.sharedInstance().currentSession();
@@ -133,6 +123,51 @@
     }
 
     /**
+     * True when the current panel can be shown again for this context: it has been created, is
+     * not showing (a second call while it shows still stacks a new dialog), belongs to the same
+     * Activity, which is not finishing, and was styled with the header colour and back icon that
+     * params ask for now. Styling only happens in onCreate, so any difference needs a new panel.
+     */
+    private boolean canReusePanel(Context context) {
+        if (panel == null || panel.webViewLayout == null || panel.isShowing()) {
+            return false;
+        }
+        Activity owner = panel.getOwnerActivity();
+        if (owner == null || owner != context || owner.isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(panel.styledHeaderBackgroundColor, params.getHeaderBackgroundColor())
+            && panel.styledBackBtnIcon == params.getBackBtnIcon();
+    }
+
+    /**
+     * Builds a panel and wires its dismiss and show callbacks to the params listener. The
+     * callbacks read params at the time they fire, so they also serve a reused panel.
+     */
+    private GPCGuardianVerificationPanel createPanel(Context context) {
+        GPCGuardianVerificationPanel newPanel = new GPCGuardianVerificationPanel(context);
+        newPanel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newPanel.setCancelable(true);
+        newPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (params.getListener() != null) {
+                    params.getListener().onClosed();
+                }
+            }
+        });
+        newPanel.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (params.getListener() != null) {
+                    params.getListener().onShow();
+                }
+            }
+        });
+        return newPanel;
+    }
+
+    /**
      * Full-screen dialog using android.R.style.Theme whose content view hosts a
      * CommonWebViewLayout. It must be built with an Activity context, because that context becomes
      * its owner activity.
@@ -147,6 +182,12 @@
          * header from it.
          */
         public GPCGuardianVerificationParams params;
+        /**
+         * Header colour and back icon that onCreate took from params. The controller only shows
+         * this panel again while params still ask for the same values.
+         */
+        public String styledHeaderBackgroundColor;
+        public int styledBackBtnIcon;
 
         public GPCGuardianVerificationPanel(Context context) {
             super(context, android.R.style.Theme);
@@ -194,6 +235,8 @@
             // Null when the dialog is shown directly rather than through showLoading; the default
             // header look then stays.
             if (this.params != null) {
+                styledHeaderBackgroundColor = params.getHeaderBackgroundColor();
+                styledBackBtnIcon = params.getBackBtnIcon();
                 if (!TextUtils.isEmpty(params.getHeaderBackgroundColor())) {
                     webViewLayout.setHeaderViewBackgroundColor(params.getHeaderBackgroundColor());
                 }
@@ -216,7 +259,8 @@
         }
 
         /**
-         * Stores params first, because Dialog.show triggers onCreate, which reads them.
+         * Stores params first, because the first Dialog.show triggers onCreate, which reads them.
+         * Showing the panel again after a dismiss does not run onCreate.
          */
         public void showLoading(GPCGuardianVerificationParams params) {
             this.params = params;
@@ -225,5 +269,17 @@
 
         public void hideLoading() {
         }
+
+        /**
+         * Runs on every dismiss. The panel may be kept for a later show, so its page must not
+         * keep loading while nobody sees it.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (webViewLayout != null) {
+                webViewLayout.getWebView().stopLoading();
+            }
+        }
     }
 }
